The push alert only understands the message it was launched with. When a further push reaches an alert that is already open, the screen keeps the old title, text, image and page. The go button then clears the old notification, and the new message is never reported as received. When the activity is recreated, it reports the same message to the server a second time. It also cannot get back a message that reached it after launch. The alert should always show, open and report the latest message, with exactly one receipt per message.

Today onCreate does all the message handling inline. It pulls Title, Message, SeqNo, ImageUrl, MsgPath, PushType and NotiId out of getIntent() and derives targetUrl from MsgPath or the site address. It calls setControl, which both looks up the views and fills them, and then it always calls sendReceiveInfo. Nothing else in the class ever touches those fields again. That is fine for a one-shot alert. It breaks down as soon as the same activity instance has to deal with a second message, or is rebuilt by the system.

The first gap is a new intent arriving at a running alert. The messaging service builds its intent with new Intent(this, MessageAlert.class). Whether a second push lands in the existing instance depends on the flags it adds and on the manifest launch mode, which I still have to check. Whenever it does, the platform calls onNewIntent. This class does not override onNewIntent, so the base implementation silently drops the intent. The view keeps showing the first message. notiId and targetUrl still belong to the first message, so the go button cancels the wrong status-bar entry and opens the wrong page. sendReceiveInfo is never called, so the server never hears that the second seqNo was received.

The second gap is recreation. The orientation is pinned to portrait, but other configuration changes and process death still rebuild the activity. Each rebuild runs onCreate again, and onCreate calls sendReceiveInfo unconditionally. The same seqNo is therefore posted to receivePushMessage once per recreation. Once onNewIntent exists, there is a subtler problem too. setIntent only changes the instance's own reference, so after recreation the system most likely hands back the original launching intent. Reading getIntent() in onCreate would then resurrect the older message. The message actually on screen has to survive through saved instance state, not through the intent.

I want to split the work along those lines. Reading a message out of an intent becomes its own private step. It keeps the existing Integer.valueOf parsing of PushType and NotiId and the comment explaining why they must be decimal strings. Restoring from a Bundle becomes a second step, and computing targetUrl from msgPath becomes a small shared helper that both call. onCreate restores from savedInstanceState when it holds the seqNo key and otherwise reads getIntent(). The new onNewIntent calls setIntent, reads the new intent, rebinds the views and reports if needed. onSaveInstanceState writes every message field plus the last reported seqNo.

For "report once per message", I remember the seqNo I last reported and compare it with the current one before calling sendReceiveInfo. That comparison covers both cases. A recreated alert restores the reported seqNo along with the message and so stays quiet. A redelivered intent carrying the same seqNo does nothing on the server side, while a genuinely new seqNo is reported. I set the remembered value inside sendReceiveInfo, right after the call is built and before it is enqueued, not in onResponse. Marking only on success would re-post on the next recreation after a network failure. That is a retry policy nobody asked for, and it would make the count of calls depend on timing. sendReceiveInfo stays public with the same behaviour; it just also records what it sent. A null seqNo never counts as reported. That matches today, where sendReceiveInfo is always attempted.

The view code has to change shape because binding must now happen more than once. setControl keeps its name and public signature. It now looks up the four views into fields, wires the close, ivClose and go listeners exactly as before, and finishes by calling a private bindMessage. bindMessage sets the title and text and handles the image area. The listeners read notiId and targetUrl from fields at click time. So once onNewIntent has updated those fields, the go button cancels the current notification and opens the current page without any rewiring.

Rebinding exposes state that the one-shot code never had to undo. A message without an image calls tvContents.setMaxLines(4) and hides layerImage1. If a message with an image follows, the text would stay capped at four lines, so the image branch needs to restore the layout's own limit. I could hard-code Integer.MAX_VALUE there, but that would override whatever the layout declares for the image case and change today's first-message behaviour. Instead, setControl reads the layout's limit once through TextViewCompat.getMaxLines before anything is bound, and bindMessage restores that value. TextViewCompat comes from the support library that AppCompatActivity already pulls in, so the only new import is that class. getMaxLines can return a negative value when the layout limits height rather than lines. In that case I skip the reset rather than invent a limit. That edge case then keeps four lines after an image-less message, which is no worse than today.

The image itself needs the same care. When a message without an image replaces one that had an image, the old Glide request could still be in flight and paint into the hidden ImageView. It would also sit there if a later message shows the area again before its own load finishes. So the no-image branch calls Glide.with(this).clear(ivImage) before hiding the layer. The image loading in that branch is unchanged: it uses the same "http" check, the same site-address prefix for paths, and the same placeholder, crossfade and thumbnail options. Calling it again simply starts a new load into the same view, and Glide cancels the previous one.

As an example, take a first message with SeqNo "101", ImageUrl "/img/a.png", NotiId "7" and MsgPath empty, followed by a message with SeqNo "102", no ImageUrl, NotiId "8" and MsgPath "/board/2" delivered into the open alert. Under the present lines, the screen keeps 101's title, text and image. Tapping go calls cancel(7) and opens the site address, and only "101" is ever posted. Under the new lines, the text is capped at four lines, the image is cleared and hidden, and 102's title and text are shown. Go calls cancel(8) and opens "/board/2", and "102" is posted exactly once.

For recreation, take the same first message alone. Today each rebuild posts "101" again. With the change, onSaveInstanceState stores "101" as both the current and the reported seqNo. onCreate restores from the bundle, isReported is true, and no second call goes out. If the rebuild happens after 102 arrived, the bundle restores 102 rather than the launching intent's 101, and again nothing is re-posted.

The comments need mending along with the code. The class header says onCreate reads from the launching intent and always sends the receipt. It now also restores from saved state, reports once per message and replaces the shown message through onNewIntent. The setControl javadoc said it binds the text and loads the image, which is now bindMessage's job. The sendReceiveInfo javadoc gains a sentence about remembering the reported seqNo. The Korean comment above the receipt call stays where it is.

Things that must not move: the intent extra names, the exception a missing PushType or NotiId produces, the multipart parts sent to receivePushMessage, the cookie handling, the wake lock pairing in onResume and onDestroy, and the button behaviour. The existing Robolectric test builds the activity from the service's started intent and calls setup(). That still runs onCreate with a null bundle, reads the intent and sends the receipt as it does now.

A test should build the alert from one intent and then deliver a second intent with a different SeqNo, NotiId, MsgPath and no ImageUrl through the controller's newIntent. It should check that the title and text changed, that layerImage1 is GONE, and that clicking ivGo starts MainWeb with the new target_url. A second case should recreate the activity and check that the restored title still belongs to the second message and that only two receipt calls were made in total, not three.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for an incoming push message over the lock screen, turns the screen
  * on, and reports receipt to the server. onCreate reads the message fields from the launching
- * intent and picks the page to open. It then builds the views in setControl and sends the receipt
- * in sendReceiveInfo. Closing only finishes the activity. The go button cancels the matching
+ * intent, or from saved state when the activity is recreated, and picks the page to open. It then
+ * builds the views in setControl and sends the receipt in sendReceiveInfo, once per message. A
+ * message that arrives while the alert is open replaces the shown one through onNewIntent. Closing
+ * only finishes the activity. The go button cancels the matching
  * status-bar notification and opens MainWeb on the chosen page. onResume wakes the device and
  * onDestroy releases the wake lock, as a pair.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,27 @@
     private int notiId;
     private String targetUrl;
 
+    // Keys under which the shown message survives recreation of the activity.
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_SEQ_NO = "alert_seq_no";
+    private static final String STATE_IMAGE_URL = "alert_image_url";
+    private static final String STATE_MSG_PATH = "alert_msg_path";
+    private static final String STATE_PUSH_TYPE = "alert_push_type";
+    private static final String STATE_NOTI_ID = "alert_noti_id";
+    private static final String STATE_REPORTED_SEQ_NO = "alert_reported_seq_no";
+
+    // The seqNo of the last message whose receipt was sent, so no message is reported twice.
+    private String reportedSeqNo;
+    // The line limit the layout gives the text, restored when a message with an image follows one
+    // without.
+    private int defaultContentLines;
+
+    private TextView tvTitle;
+    private TextView tvContents;
+    private LinearLayout layerImage1;
+    private ImageView ivImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set. That is why this call
@@ -68,8 +92,28 @@
 
         setContentView(R.layout.message_alert);
 
-        Intent intent = getIntent();
-
+        // A recreated alert restores the message it was showing. That message may have come
+        // through onNewIntent, so the launching intent no longer necessarily holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQ_NO)) {
+            restoreMessage(savedInstanceState);
+        } else {
+            readMessage(getIntent());
+        }
+
+        setControl();
+
+        // 메시지 받음 정보 전송.
+        // Only once per message: a recreated alert has already reported the one it restores.
+        if (!isReported()) {
+            sendReceiveInfo();
+        }
+    }
+
+    /**
+     * Reads the message fields from an intent sent by the messaging service and picks the page to
+     * open.
+     */
+    private void readMessage(Intent intent) {
         this.title = intent.getStringExtra("Title");
         this.message = intent.getStringExtra("Message");
         this.seqNo = intent.getStringExtra("SeqNo");
@@ -81,6 +125,26 @@
         pushType = Integer.valueOf(intent.getStringExtra("PushType"));
         notiId = Integer.valueOf(intent.getStringExtra("NotiId"));
 
+        updateTargetUrl();
+    }
+
+    /**
+     * Restores the message fields, and which message was already reported, from saved state.
+     */
+    private void restoreMessage(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.message = state.getString(STATE_MESSAGE);
+        this.seqNo = state.getString(STATE_SEQ_NO);
+        this.imageUrl = state.getString(STATE_IMAGE_URL);
+        this.msgPath = state.getString(STATE_MSG_PATH);
+        pushType = state.getInt(STATE_PUSH_TYPE);
+        notiId = state.getInt(STATE_NOTI_ID);
+        reportedSeqNo = state.getString(STATE_REPORTED_SEQ_NO);
+
+        updateTargetUrl();
+    }
+
+    private void updateTargetUrl() {
         targetUrl = null;
 
         // A non-empty MsgPath becomes the page to open. A null or empty one falls back to the site
@@ -90,24 +154,22 @@
         } else {
             targetUrl = AppUtils.getSiteUrl(this);
         }
-
-        setControl();
-
-        // 메시지 받음 정보 전송.
-        sendReceiveInfo();
-    }
-
-    /**
-     * Binds the title and text, wires the three buttons and loads the optional image. It relies on
-     * the fields set in onCreate, so it must run after them.
+    }
+
+    private boolean isReported() {
+        return this.seqNo != null && this.seqNo.equals(reportedSeqNo);
+    }
+
+    /**
+     * Finds the views, wires the three buttons, then shows the current message through
+     * bindMessage. It relies on the fields set in onCreate, so it must run after them.
      */
     public void setControl() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(this.title);
-        TextView tvContents = findViewById(R.id.tvContents);
-        tvContents.setText(this.message);
-        LinearLayout layerImage1 = findViewById(R.id.layerImage1);
-        ImageView ivImage = findViewById(R.id.ivImage);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContents = findViewById(R.id.tvContents);
+        layerImage1 = findViewById(R.id.layerImage1);
+        ivImage = findViewById(R.id.ivImage);
+        defaultContentLines = TextViewCompat.getMaxLines(tvContents);
 
         LinearLayout layerClose = findViewById(R.id.layerClose);
         layerClose.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +217,27 @@
 
 
 
-        // Without an image, the text is capped at four lines and the image area is hidden.
+        bindMessage();
+    }
+
+    /**
+     * Shows the current message in the views found by setControl. It runs again for every message
+     * that arrives while the alert is open, so it undoes what an earlier message changed.
+     */
+    private void bindMessage() {
+        tvTitle.setText(this.title);
+        tvContents.setText(this.message);
+
+        // Without an image, the text is capped at four lines, any earlier image is dropped and the
+        // image area is hidden. With one, the layout's own line limit applies again.
         if (this.imageUrl == null || "".equals(this.imageUrl)) {
             tvContents.setMaxLines(4);
+            Glide.with(this).clear(ivImage);
             layerImage1.setVisibility(View.GONE);
         } else {
+            if (defaultContentLines >= 0) {
+                tvContents.setMaxLines(defaultContentLines);
+            }
             layerImage1.setVisibility(View.VISIBLE);
             String url = this.imageUrl;
 
@@ -199,9 +277,40 @@
         WakeLockHelper.releaseWakeLock();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer message replaces the shown one, so the go button cancels its notification and
+        // opens its page.
+        readMessage(intent);
+        bindMessage();
+
+        if (!isReported()) {
+            sendReceiveInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_SEQ_NO, this.seqNo);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putString(STATE_MSG_PATH, this.msgPath);
+        outState.putInt(STATE_PUSH_TYPE, pushType);
+        outState.putInt(STATE_NOTI_ID, notiId);
+        outState.putString(STATE_REPORTED_SEQ_NO, reportedSeqNo);
+    }
+
     /**
      * Reports to the server, asynchronously, that this device received message seqNo. The device
-     * uuid and the sequence number are sent as multipart form parts.
+     * uuid and the sequence number are sent as multipart form parts. The sequence number is
+     * remembered as reported once the call is queued, so a recreated or refreshed alert does not
+     * report the same message again.
      */
     public void sendReceiveInfo() {
         ApiClientFactory apiClientFactory = new ApiClientFactory(this);
@@ -213,6 +322,9 @@
         RequestBody reqSrno = RequestBody.create(MediaType.parse("multipart/form-data"), this.seqNo);
 
         Call<ReceiveData> call = apiInterface.receivePushMessage(reqUuid, reqSrno);
+
+        // Marked before the reply arrives, so a failed call is not repeated by a later recreation.
+        reportedSeqNo = this.seqNo;
 
         call.enqueue(new retrofit2.Callback<ReceiveData>() {
             @Override
